The contract dates on the second step of the form are never compared with each other. A user can pick an end date that falls before the start date, press next, and carry an impossible contract period into the following page. Please make the form keep the two dates in order while they are being picked, and refuse to go on if earlier data was restored with the dates reversed. A contract that starts and ends on the same day must stay possible. The end date picker should also open at the chosen start date while no end date is set.

The date callback in selectDate treats the start and end dates as two unrelated fields. Whatever the wheel returns goes into the matching label and into startData or endData, and neither branch looks at the other date. The last check in checkData only asks whether the end label still reads "结束日期", and after that the method returns true. So any two picked dates are accepted, whichever comes first.

Take a start date of 2024-05-10 and an end date of 2024-03-01. At present both labels show these values, both differ from their placeholders, and the date checks let them through. With the new lines, picking 2024-03-01 while the start label shows 2024-05-10 produces the toast "结束日期不能早于开始日期", and the end label and endData keep what they had. If the end date is picked first and the start date second, the start date is accepted, the end label goes back to "结束日期", and a toast asks for a new end date.

I treat the two orders differently on purpose. An end date that is too early is plainly the wrong pick, so refusing it on the spot is the clearest answer. Moving the start date later is often the first half of moving the whole period, and refusing it would force the user to change the end date first. Resetting the end label reuses the existing placeholder check, which already blocks the next page with its own message until an end date is picked again.

The check in checkData is still needed, because the callback only sees dates that come from the wheel. Restored labels seed both calendars without passing through it, so a form saved earlier with reversed dates would otherwise go straight through. The new check sits after both placeholder checks, so by then both labels hold real dates and the calendars should match them. Any code that calls checkData directly now gets false for a reversed period, where it used to get true.

I considered narrowing the wheel instead, by passing the start date as its earliest selectable day. That would not cover restored data or a start date that moves later. It would also depend on how getAgreementDataWheelView handles a selected date outside its range, which I would have to check first. Comparing the dates in the fragment leaves the wheel's range as it is and keeps the rule in one small helper, isDayBefore.

The helper compares YEAR first and then DAY_OF_YEAR, rather than the full timestamps. A calendar that comes from Calendar.getInstance() carries the current time of day, and the wheel may return a time of day as well, so a plain before() could reject two picks of the same day. With the helper, 2024-05-10 to 2024-05-10 is accepted. For 2024-12-30 to 2025-01-02 the years differ, so the small day number in January does no harm.

The placeholder labels need care, because startData always holds some date even when the user has chosen none. The callback therefore refuses an end date only if the start label differs from "开始日期", and it resets the end label only if that label holds a real date. When the end wheel opens with no end date set, endData is first moved to the time in startData. The wheel then opens on the chosen start date, and without one it still falls back to whatever startData holds. Dismissing the wheel after that does no harm, because the end label still shows its placeholder. The activity's call to setStepTwoAddress concerns only the address and is unaffected.

A test should pin down the refused early end date, with label and calendar untouched, and the reset end label after a later start date. It should also cover checkData returning false for restored reversed dates and the accepted same-day contract. A pair that crosses a year boundary is worth adding. One point to confirm by hand is that the wheel invokes onCallBackText only on confirmation, as it probably does, since otherwise the toast would appear while the user scrolls.

@@ -72,9 +72,10 @@
     var select_pay_other = ""
     var select_pay_type_int = ""
     /**
-     * Last picked start and end dates. selectDate hands one of them to the wheel as its starting
-     * point, and the wheel callback overwrites it. initRestartData seeds both from the restored
-     * labels.
+     * Last accepted start and end dates. selectDate hands one of them to the wheel as its starting
+     * point, and the wheel callback overwrites it unless it refuses the date. initRestartData seeds
+     * both from the restored labels. While no end date is chosen, endData is moved to startData
+     * whenever the end wheel opens.
      */
     private val startData =
         Calendar.getInstance()
@@ -349,24 +350,43 @@
         endDate[year + 38, 11] = 31 //最晚
         selectedDate = Calendar.getInstance()
         // selectedDate refers to the shared startData or endData instance, so the wheel opens on
-        // that field's last chosen or restored date, or on today if neither happened.
+        // that field's last chosen or restored date, or on today if neither happened. An end date
+        // that is not chosen yet starts from the date in startData instead.
         selectedDate = if (type == 0) {
             startData
         } else {
+            if (targetView.findViewById<TextView>(R.id.tv_end_time).text.toString() == "结束日期") {
+                endData.time = startData.time
+            }
             endData
         }
         NormalViewUtils.getAgreementDataWheelView(activity, startDate, endDate, selectedDate, title,
             object : NormalViewDateCallBack {
                 override fun onCallBackText(date: Date?) {
-                    // A chosen date updates both the matching label and the matching calendar, and
-                    // switches the label's text colour to theme_333333.
+                    // An accepted date updates both the matching label and the matching calendar,
+                    // and switches the label's text colour to theme_333333.
                     if (type == 0) {
                         (targetView.findViewById<View>(R.id.tv_start_time) as TextView).text =
                             NormalViewUtils.getTimeYMD(date)
                         startData.time = date
                         targetView.findViewById<TextView>(R.id.tv_start_time)
                             .setTextColor(resources.getColor(R.color.theme_333333))
+                        // A start date later than the chosen end date puts the end label back to
+                        // its placeholder, so checkData asks for a new end date.
+                        val endLabel = targetView.findViewById<TextView>(R.id.tv_end_time)
+                        if (endLabel.text.toString() != "结束日期" && isDayBefore(endData, startData)) {
+                            endLabel.text = "结束日期"
+                            ToastUtils.showShort("结束日期早于开始日期，请重新选择")
+                        }
                     } else {
+                        // An end date before the chosen start date is refused and changes nothing.
+                        val startLabel = targetView.findViewById<TextView>(R.id.tv_start_time)
+                        val picked = Calendar.getInstance()
+                        picked.time = date
+                        if (startLabel.text.toString() != "开始日期" && isDayBefore(picked, startData)) {
+                            ToastUtils.showShort("结束日期不能早于开始日期")
+                            return
+                        }
                         (targetView.findViewById<View>(R.id.tv_end_time) as TextView).text =
                             NormalViewUtils.getTimeYMD(date)
                         endData.time = date
@@ -380,8 +400,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast. Service content needs either
      * a selected item or other-service text, and a service type must be chosen (selectPosition not
-     * -1). The address must be non-blank, and both date labels must differ from their placeholder
-     * texts.
+     * -1). The address must be non-blank, both date labels must differ from their placeholder
+     * texts, and the end date must not fall before the start date.
      */
     fun checkData(): Boolean {
         if (serverAdapter!!.selectCount == 0)  {
@@ -408,7 +428,23 @@
             ToastUtils.showShort("请选择结束时间")
             return false
         }
+        // Restored dates never pass through the wheel callback, so their order is checked here.
+        if (isDayBefore(endData, startData)) {
+            ToastUtils.showShort("结束日期不能早于开始日期")
+            return false
+        }
         return true
+    }
+
+    /**
+     * True when first falls on an earlier day than second; the time of day is ignored, so two
+     * values on the same day give false.
+     */
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        if (first[Calendar.YEAR] != second[Calendar.YEAR]) {
+            return first[Calendar.YEAR] < second[Calendar.YEAR]
+        }
+        return first[Calendar.DAY_OF_YEAR] < second[Calendar.DAY_OF_YEAR]
     }
 
     /**
